The followers list is drawn in a pull-to-refresh view, but pulling it down loads nothing. The only load happens when the screen is built, so a new follower, or a recovery from a failed first load, shows up only after leaving and coming back.

Pulling the list down should fetch the followers again, and tapping the message shown in place of the list should do the same. The refresh indicator must stop whether the request succeeds or fails. If an answer cannot be read, the followers or message already on screen should stay as they were.

The view bound in `initView` is a `PullToRefreshListView`, yet the only listener I find being set on it there is the item click one. The pull gesture therefore has nothing behind it. The data is loaded through `initData`, and a user who wants a newer answer has to have the screen rebuilt. The widget promises a refresh, so the natural step is to connect the gesture to the request that already exists.

Calling `initData` straight from the pull listener would be the shortest route, but that method also assigns a fresh `Volley.newRequestQueue` each time. A queue starts its own dispatcher threads, so ten pulls would leave ten more queues behind on one screen. I split it instead: `initData` keeps creating the queue and then calls a new `requestFocusme`, which reads uid and token and queues the request. A refresh calls only `requestFocusme`, so the queue is reused, and the uid and token are read again for each request.

The pull alone does not cover someone with no followers. The branch for an empty answer probably hides the list in favour of the tip, and a hidden list cannot be pulled. That is precisely the person waiting for a first follower, so `common_tips` gets a click listener that makes the same request. It also serves after a failed first load, when the default text 还没有人关注我 is still up. If the layout puts the tip in front of the list, a pull that begins on the text is taken by the text; a tap there loads the same data, so I accept that.

The indicator has to be ended by us. I call `onRefreshComplete` as the first statement of `onResponse`, before the `try`, so a `JSONException` cannot leave it spinning, and again in `onErrorResponse`, which the current comment says changes nothing on screen. The library only resets the view when it is actually refreshing, so the call is harmless on the initial load and after a tap. Two overlapping requests can stop the indicator at the first answer, which costs nothing, since each readable answer with rows replaces the whole list.

Repeated loading exposes a weakness in how the rows are filled. The present lines hide the tip and clear `arrayList`, then add entities one at a time. Suppose A and B are shown and the next answer holds a good row C followed by a row without `tb_imghead`. Today's lines leave `arrayList` holding just C when the exception is thrown, while the adapter already on the list still wraps that same object and is never told. A `ListView` can throw when its data changes unannounced, and a click on the second row would ask for an index that is gone.

So the rows go into a local list first, and only after the loop do I clear `arrayList` and add them all. For the same bad answer the new lines leave A and B untouched. For a good answer with C and D, `arrayList` ends up as C and D, with no duplicates, and it remains the same object that the adapter and the click handler use. Hiding the tip moves after the loop as well, which does alter one first-load case: an unreadable row now leaves the message up, where today it disappears and leaves an empty screen.

Once an empty answer can be followed by a full one, hiding the tip is not enough. If the list was hidden earlier, the user would see neither. The success path therefore sets `common_listview` back to `View.VISIBLE`, which makes no difference on an ordinary first load.

`CenterFriends` builds the fragment with its no-argument constructor and a test expects a count of 2 from it; neither should notice anything. New tests should pin that a pull issues a second request on the same queue, that the indicator ends after success, bad JSON and a network error, that a broken second answer keeps the earlier rows, and that a tap after an empty answer brings the list back.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -30,6 +31,7 @@
 import com.solderio.utls.LogUtil;
 import com.solderio.utls.ToastUtils;
 import com.solderio.utls.UiHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 
@@ -83,6 +85,19 @@
 		// Default empty-state text; the error branch replaces it with the server's errortip.
 		common_tips.setText("还没有人关注我");
 		common_listview = (PullToRefreshListView) view.findViewById(R.id.common_listview);
+		common_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestFocusme();
+			}
+		});
+		// A hidden list cannot be pulled, so tapping the tip loads the followers again too.
+		common_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocusme();
+			}
+		});
 		common_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -94,9 +109,16 @@
 	}
 	
 	private void initData() {
+		mQueue = Volley.newRequestQueue(getActivity());
+		requestFocusme();
+	}
+	
+	/**
+	 * Requests the followers on the existing queue; used by the first load and by every refresh.
+	 */
+	private void requestFocusme() {
 		String uid = UiHelper.getShareData(getActivity(), "tb_id", "user_info");
 		String token= UiHelper.getShareData(getActivity(), "token", "user_info");
-		mQueue = Volley.newRequestQueue(getActivity());
 		// Logs the request URL with the token masked; the real token only goes into the request
 		// below.
 		LogUtil.all(Urls.GETMYSOCIALME+"&uid="+uid+"&token=***"+"&p="+p+"&nums="+nums);
@@ -104,18 +126,21 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Ends the pull indicator even when the parsing below fails.
+						common_listview.onRefreshComplete();
 						try {
 							final JSONObject object = new JSONObject(response);
 							// getString throws JSONException if errortip or listjson is missing,
-							// which skips every UI update through the catch below.
+							// which skips every update of list and tip through the catch below.
 							String errortip = object.getString("errortip");
 							// getString returns a JSON array as its text, so an empty array gives
 							// "[]" and still takes this branch, hiding the tip and showing zero
 							// rows; only an empty string selects the error branch.
 							if(!object.getString("listjson").equals("")){
 								JSONArray listjson = object.getJSONArray("listjson");
-								common_tips.setVisibility(View.GONE);
-								arrayList.clear();
+								// Filled apart from arrayList, which the adapter on screen may
+								// still be using if a row turns out to be malformed.
+								ArrayList<friend_MyFocus> rows = new ArrayList<friend_MyFocus>();
 								for(int i=0;i<listjson.length();i++){
 									JSONObject obj = listjson.getJSONObject(i);
 									friend_MyFocus entity = new friend_MyFocus();
@@ -125,10 +150,15 @@
 									entity.setTb_id(obj.getString("tb_id"));
 									entity.setCityname(obj.getString("cityname"));
 									entity.setTb_imghead(obj.getString("tb_imghead"));
-									// The list is cleared above, so a second call to initData on
-									// the same fragment shows each follower once.
-									arrayList.add(entity);
+									rows.add(entity);
 								}
+								// The old rows are replaced as a whole, so a refresh shows each
+								// follower once.
+								arrayList.clear();
+								arrayList.addAll(rows);
+								common_tips.setVisibility(View.GONE);
+								// An earlier empty answer may have hidden the list.
+								common_listview.setVisibility(View.VISIBLE);
 								
 								// A new adapter is set on every successful response, each wrapping
 								// the same arrayList.
@@ -163,9 +193,10 @@
 					}
 				},
 				new Response.ErrorListener() {
-					// Network or HTTP failures change nothing on screen.
+					// Network or HTTP failures only end the pull indicator; list and tip stay.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						common_listview.onRefreshComplete();
 					}
 				});
 		// Queuing starts the request; the listeners above run when it completes.
